The message dialog is drawn inside the activity's own view tree, so it does not act like a modal dialog. The back key never reaches it. Pressing back while it is open goes straight to the activity and leaves the game paused behind a dialog that is still showing.

Pausing is also unbalanced. Every show first resumes and then pauses the game again. A dismiss on a dialog that was never open still resumes the game, and that can unpause a game that something else paused.

Wanted:
- Back should act like the negative button while a listener is set.
- Taps on the panel should not reach the game underneath.
- The game should be paused once when the dialog appears and resumed only when a showing dialog closes.
- Callers should be able to ask whether the dialog is currently showing.

Today the holder inflates its layout with the decor view as parent and attaches it there in show. Nothing else makes it behave like a dialog. The only input it handles is the click listener on the two buttons. Key events go to whatever view has focus and then to the activity. The inflated panel is neither focusable nor listening for keys, so a back press while the dialog is up goes straight past it. The activity probably treats that press as its normal back action. Either way the panel stays attached and ChristmasUtil.pauseGame is never undone, so the user ends up in a paused game with no working exit except the buttons.

The pause bookkeeping has a second weakness. show begins by calling dismiss, which always calls ChristmasUtil.resumeGame, and then show calls pauseGame at the end. The Javadoc on dismiss even says it resumes the game when the dialog was not showing. Take a fresh holder and call show(true) twice, as ChristmasUtil may do whenever it offers the reward again. That produces resumeGame, pauseGame, resumeGame, pauseGame. The game is briefly unpaused between the calls, and the very first call resumes a game that this dialog never paused. A plain dismiss() on a holder that was never shown still calls resumeGame once. If anything else in the program has paused the game, a defensive dismiss from this class unpauses it.

The root cause of both problems is that the holder keeps no state of its own. It only infers "showing" from dialogView.getParent(). I want an explicit showing flag that flips exactly when the holder takes ownership of the pause. show sets it and calls pauseGame only on the false-to-true transition. dismiss clears it and calls resumeGame only on the true-to-false transition.

With the flag in place, show no longer needs the dismiss-then-add dance to avoid adding the view twice. The parent check already guards the addView. A repeated show while visible now only updates the positive button's visibility and requests focus again. The same two calls of show(true) on a fresh holder then give a single pauseGame and nothing else. A dismiss() on a never-shown holder gives no resumeGame call at all.

I considered keeping getParent() as the only source of truth and just dropping the leading dismiss from show. That breaks down if the panel is detached by something other than this class. The view would have no parent, dismiss would skip the resume, and the game would stay paused for good. With the flag, dismiss still removes the view when it has a parent and resumes whenever the flag says the holder paused. The two concerns stay independent. If the view was detached externally while showing is true, a later show re-adds it without pausing a second time, since the earlier pause is still in effect.

For the back key, the obvious alternative would be a method the activity calls from its own back handler. That would push dialog knowledge into every activity that uses the holder. Letting the panel handle the key itself keeps the behaviour local. The holder already implements View.OnClickListener, so it can also implement View.OnKeyListener, which is a compatible change to the class declaration. In the constructor I make dialogView focusable, including in touch mode, and register the holder as its key listener. show then calls requestFocus after attaching, so the panel is what receives the key.

The semantics of back should match the negative button, because that is the "no" or "cancel" side that stays visible in both show modes. With a listener set, back calls onNegBtnClicked and then dismiss, the same order a click uses. Without a listener, a click on either button deliberately does nothing and the dialog stays open. To stay consistent, the key handler does not consume back in that case. It returns false, and the activity gets the key exactly as it does today.

The handler consumes ACTION_DOWN as well as ACTION_UP whenever it takes responsibility. That keeps the activity from seeing half of the gesture. It acts only on an up event that is not canceled. It also ignores back when showing is false, which covers a stale focus on a detached view. Other key codes return false and pass through untouched.

Because the panel sits in the same view tree as the game, a tap on the panel background outside the buttons currently falls through to whatever lies beneath. Marking dialogView clickable makes it consume those touches. This is limited to the panel's own bounds, since the layout decides how large that is. It is not a full-screen scrim, and I will not describe it as one.

I will also add isShowing so ChristmasUtil or other callers can avoid re-offering a dialog that is already up. It returns the flag, not the parent check, for the same reasons as above.

Several comments become false and need rewording. The class header has to mention that back acts as the negative button. The show comment about dismissing first and "undoing" the resume no longer applies. The dismiss Javadoc must now say that it resumes only when the dialog was showing. The onClick comment stays true as written. The KeyEvent import is the one new dependency, and it comes from the Android framework the file already uses.

The existing uses keep working. They construct the holder, call setMsg, setOptions and setOnclickListener, and call show(true) and show(false); none of those signatures change. The visible difference callers may notice is that dismiss on a hidden dialog no longer resumes the game, and repeated show calls no longer toggle the pause. A test should pin down several cases:
- show(true) twice followed by dismiss yields one pause and one resume.
- dismiss without show yields no resume.
- isShowing flips across show and dismiss.
- Dispatching a back up-event to the focused panel with a listener set calls onNegBtnClicked and detaches the view.
- The same event without a listener is left unconsumed.

@@ -1,12 +1,14 @@
 /*
  * Builds a message dialog from named layout and asset resources and shows it by adding it to the
- * activity's decor view, not as a system dialog. Showing pauses the game through ChristmasUtil and
- * dismissing resumes it. A button click first notifies the MsgDialogListener, then dismisses.
+ * activity's decor view, not as a system dialog. Showing pauses the game through ChristmasUtil once
+ * and dismissing a showing dialog resumes it. A button click first notifies the MsgDialogListener,
+ * then dismisses. While showing, the back key acts like the negative button when a listener is set.
  */
 package com.ixrilor.zzxdongji.api;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 import com.ixrilor.zzxdongji.ChristmasUtil;
 import com.ixrilor.zzxdongji.LayoutUtil;
 
-public class AlertViewHolder implements View.OnClickListener{
+public class AlertViewHolder implements View.OnClickListener, View.OnKeyListener{
     View dialogView;
     Activity mActivity;
     ViewGroup root;
@@ -23,12 +25,20 @@
     TextView negBtn;
     TextView msg;
     MsgDialogListener mListener;
+    // True from the show that paused the game until the dismiss that resumes it.
+    boolean showing;
     public AlertViewHolder(Activity ctx){
         this.mActivity=ctx;
         root= LayoutUtil.getDecorView(ctx);
         initView();
         posBtn.setOnClickListener(this);
         negBtn.setOnClickListener(this);
+        // The panel takes focus while shown so it receives the back key, and consumes taps on its
+        // own background so they do not reach the game underneath.
+        dialogView.setClickable(true);
+        dialogView.setFocusable(true);
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.setOnKeyListener(this);
     }
 
     public void setMsg(String message){
@@ -48,29 +58,38 @@
     }
 
     public void show(boolean justCancel){
-        // Detaching first keeps repeated show calls from adding the view twice; this dismiss also
-        // resumes the game, which the pauseGame below undoes.
-        dismiss();
+        // justCancel false hides the positive button, leaving only the negative one; true
+        // shows both. A repeated show while visible only updates the buttons.
+        if (!justCancel) {
+            posBtn.setVisibility(View.GONE);
+        }else{
+            posBtn.setVisibility(View.VISIBLE);
+        }
         if (dialogView.getParent() == null) {
-            // justCancel false hides the positive button, leaving only the negative one; true
-            // shows both.
-            if (!justCancel) {
-                posBtn.setVisibility(View.GONE);
-            }else{
-                posBtn.setVisibility(View.VISIBLE);
-            }
             root.addView(dialogView);
         }
-        ChristmasUtil.pauseGame();
+        dialogView.requestFocus();
+        if (!showing) {
+            showing = true;
+            ChristmasUtil.pauseGame();
+        }
     }
     /**
-     * Resumes the game even when the dialog was not showing.
+     * Detaches the dialog and resumes the game only if this dialog was showing, so a stray dismiss
+     * cannot resume a game that something else paused.
      */
     public void dismiss(){
         if (dialogView.getParent() != null) {
             root.removeView(dialogView);
         }
-        ChristmasUtil.resumeGame();
+        if (showing) {
+            showing = false;
+            ChristmasUtil.resumeGame();
+        }
+    }
+
+    public boolean isShowing(){
+        return showing;
     }
 
     @Override
@@ -84,6 +103,18 @@
             mListener.onNegBtnClicked(AlertViewHolder.this);
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Back acts like the negative button while showing. Without a listener the key is left to
+        // the activity, matching clicks that do nothing then.
+        if(keyCode!=KeyEvent.KEYCODE_BACK||!showing||mListener==null)return false;
+        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+            mListener.onNegBtnClicked(AlertViewHolder.this);
+            dismiss();
+        }
+        return true;
     }
 
     private void initView(){
